The notice page's copy link is tested with only one payload, "GIFT 2024", which shows that "+" turns back into a space. Nothing checks payloads that a real gift code or message may hold: an encoded slash, non-ASCII text, or a literal plus sign. A wrong split or a double decode of the payload would go unnoticed, so these cases need their own test.

The existing test opens the notice dialog, finds its WebView and follows a copy link whose payload is URLEncoder.encode("GIFT 2024", "utf-8"). It then reads the primary clip and the latest toast. That pins one behaviour: the payload is URL-decoded before it is copied, so the "+" from the encoder becomes a space. It says nothing about how the link's path is taken apart. The links use "/" as a separator, as the chgpwd link shows with its "/1" after the encoded password. That makes an encoded slash inside a payload the case most likely to break.

I want a separate test method rather than more lines in noticeLinksAndTheWebDialog. That method is already a long, stateful walk through the notice, the full-screen dialog, a login and the game page. A copy failure there would stop every check after it in the walk from running. The new method uses the same start-up steps as the existing one: server, bulletin, launch, permissions, wait for the start button, agree, wait for "公告", then find the WebView with webIn. After that it only follows copy links. Because it sets a bulletin first, init answers with a notice and the dialog opens.

The payloads run in a loop, and each one gets the same two checks the existing test makes: the clip text and the "复制成功" toast. The first payload is "A/B/C", which encodes to "A%2FB%2FC". Decoded as a whole it gives "A/B/C". If the code decoded first and then cut at the next slash, the clipboard would hold only "A". The second payload is "1+1=2", which encodes to "1%2B1%3D2". A single proper decode gives "1+1=2". A decode followed by a second pass that turns "+" into spaces would give "1 1=2". The third payload is "礼包码 2024", which puts multibyte UTF-8 bytes and a "+" for the space into one payload. It should come back character for character, which catches a decoder using the wrong charset.

The clipboard is overwritten on every copy, so the clip is read right after each follow, before the next link. The toast text is the same every time, so the toast check mainly confirms that each copy succeeded and did not fall through to some other branch. The clip check is the one with real force. I add no new imports: URLEncoder, ClipboardManager, Context, ShadowToast, ShadowDialog, webIn and follow are all already used in the file.

The header comment of the file lists what the tests exercise. It should also say that a second test checks the copy link's decoding of the whole payload, so the description stays true. Nothing in the existing test changes, and no check there is loosened.

@@ -5,7 +5,9 @@
  * follow sends each link to a WebView as if it were tapped, so the checks read clipboard, toasts,
  * started intents and WebView shadows. After pclose lets the game load and a quick login, a chgpwd
  * link logs the game out and saves the new password hash. A go link from the game page opens a
- * dialog with a Referer header.
+ * dialog with a Referer header. A second test checks that the copy link decodes its whole
+ * payload: an encoded slash stays in the copied text, multibyte text survives, and an encoded
+ * plus sign stays a plus sign.
  */
 package com.belviren.csbwscq;
 
@@ -136,4 +138,29 @@
         // Dismissing the dialog destroys its WebView.
         assertTrue(shadowOf(shown).wasDestroyCalled());
     }
+
+    /**
+     * The copy link's payload is decoded as one piece: "/" encoded as %2F is not taken as a
+     * separator, UTF-8 text comes back unchanged, and "+" encoded as %2B is not made a space.
+     */
+    @Test
+    public void copyLinkDecodesTheWholePayload() throws Exception {
+        SdkServer s = AppHost.server();
+        s.bulletin = "<p>Codes</p>";
+        AppHost app = new AppHost().launch();
+        app.answerPermissions(true);
+        AppHost.waitFor(() -> app.findView("bn_os_btn_start_game") != null);
+        app.agree();
+        AppHost.waitFor(() -> app.shows("公告"));
+        WebView page = webIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ClipboardManager clip = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each copy replaces the clip, so it is read right after each link.
+        String[] codes = {"A/B/C", "1+1=2", "礼包码 2024"};
+        for (String code : codes) {
+            follow(page, "f23ed13e://copy/" + URLEncoder.encode(code, "utf-8"));
+            assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
